When an existing REST client is updated and its features, properties or OpenAPI settings have been emptied, the old entries stay in the YAML, so the last feature or property can never be taken away. Writing an empty value for one of these should leave the client without that section. Blank single values such as the UUID should still be skipped, and other settings must stay untouched.

The writer is bound to one client's map, and for an updated client that map can already hold entries. writeFeatures, writeProperties and writeOpenApi each return straight away when their argument is empty. For a new client that is right, since no key appears. For a stored client it means "leave whatever is there", which is not what an empty list says. The update path in RestClients passes the client's complete features and properties each time, so an empty collection there means the client has none.

Take a stored client whose Features sequence holds JsonFeature. Calling writeFeatures(List.of()) returns at the isEmpty check today, and JsonFeature is still in the map afterwards. With the new behaviour the same call drops the Features entry. The same goes for a Properties map with the single entry timeout: 30 and an empty map passed to writeProperties. A non-empty argument takes the same setChild call as before, so writeFeatures(List.of("XmlFeature")) gives what it gives now.

I considered writing an empty sequence or map in place of the old one, but the existing comment states that an empty list writes no Features key at all, and I want to keep that form. Clearing the whole client map at the start of an update is worse: the update caller writes neither icon nor OpenAPI, so those would be lost. Removing one key at the moment its own empty value is written touches only what the caller speaks about. The tuple handed to the constructor already gives access to the value node, so I can remove entries from the mapping with the snakeyaml node classes and need nothing new from RelativeMap.

Blank single values stay skipped. The update caller passes an empty string as the UUID when the client has no unique id, and dropping the stored UUID for that would take away the client's identity. The description is a comment and not a key, so it stays out of this too. The class comment says that blank or empty values are skipped, which would no longer be the full story, so it has to tell the two cases apart.

If the value node is not a mapping, there is nothing to remove and the call does nothing, as today. An absent key is equally harmless. A YAML comment attached to a removed key probably goes with it, which seems right. Tests should update a client that has features, properties and an OpenAPI section, write each one empty, and check that only that key disappears while its neighbours keep their values and order. One more should pin that a blank UUID keeps the stored one. It still has to be checked that the tuple an update works on carries the stored entries and not a copy; the setters rely on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Writes one REST client's settings into a YAML node tree. append or update returns a writer bound
  * to the client's map under RestClients, and its setters then add child entries to that map. Blank
- * or empty values are skipped, so unset settings produce no keys. The description goes into a
- * comment on the client map, which RestYamlReader reads back.
+ * single values are skipped. Empty features, properties or OpenAPI settings produce no key and
+ * remove the one an updated client already has. The description goes into a comment on the client
+ * map, which RestYamlReader reads back.
  */
 package ch.veltavan.ivy.rest.client.config.restricted.io;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 
 public class RestYamlWriter
 {
@@ -26,9 +30,15 @@
    */
   private final RelativeMap client;
 
+  /**
+   * The value side of the same tuple. Emptied sections are removed from it.
+   */
+  private final Node clientNode;
+
   private RestYamlWriter(NodeTuple client)
   {
     this.client = new RelativeMap(client);
+    this.clientNode = client.getValueNode();
   }
 
   public static RestYamlWriter append(YamlDoc doc, String name)
@@ -84,11 +94,26 @@
     client.setChild(key, YNode.scalar(value));
   }
 
+  private void removeChild(String key)
+  {
+    // Only an updated client can already hold the key. An appended one starts from an empty map.
+    if (clientNode instanceof MappingNode)
+    {
+      ((MappingNode) clientNode).getValue().removeIf(child -> isKey(child.getKeyNode(), key));
+    }
+  }
+
+  private static boolean isKey(Node node, String key)
+  {
+    return node instanceof ScalarNode && key.equals(((ScalarNode) node).getValue());
+  }
+
   public void writeFeatures(List<String> features)
   {
-    // An empty list writes no Features key at all rather than an empty sequence.
+    // An empty list leaves no Features key at all rather than an empty sequence.
     if (features.isEmpty())
     {
+      removeChild(RestClientSerializer.Key.FEATURES);
       return;
     }
     client.setChild(RestClientSerializer.Key.FEATURES, YNode.sequence(features));
@@ -98,6 +123,7 @@
   {
     if (props.isEmpty())
     {
+      removeChild(RestClientSerializer.Key.PROPERTIES);
       return;
     }
     client.setChild(RestClientSerializer.Key.PROPERTIES, YNode.map(props));
@@ -105,9 +131,10 @@
 
   public void writeOpenApi(OpenApiConfig api)
   {
-    // An empty OpenAPI configuration writes no OpenAPI key.
+    // An empty OpenAPI configuration leaves no OpenAPI key.
     if (api.isEmpty())
     {
+      removeChild(RestClientSerializer.Key.OPENAPI);
       return;
     }
     var apiMap = YNode.map();
